Switching years in the learning report can mix up data. Answers arrive in whatever order the network delivers them. A slow reply for the previous year, or for a load-more started before the switch, can still replace or extend the list under the newly chosen year. A failed stale load-more can also push the page index below 1. A failed reload for a new year leaves the old year's rows on screen.

Paging also never stops in two cases. A short first page and an empty later page both leave load-more enabled.

Choosing a year before the view exists crashes instead of being remembered.

Right now every request callback in this fragment acts on whatever state the fragment is in when the answer arrives. getData resets pageNum to 1 and fires a request. getDataLoadMore fires a request for the current pageNum. Neither callback checks whether it still belongs to the list being shown. Requests are asynchronous, so when the year changes mid-flight the answers can land in the wrong context. This happens through setYearString, which the year picker calls with year[position].

The first concrete failure is a load-more that outlives a year switch. Say 2021 has pages 1 and 2 shown, pageNum is 3, and a request for page 3 is in flight. The user now picks 2020, and getData sets pageNum to 1. If page 3 of 2021 then succeeds, handlerData appends 2021 rows after the 2020 rows. If it fails instead, onFailed runs pageNum-- and pageNum becomes 0. The next pull-up raises it to 1 and requests page 1 of 2020 a second time, so the same rows appear twice.

The second failure is two full reloads racing. Say the user picks 2019 and then 2020 quickly, and the 2019 answer comes back last. The old onSuccess clears dataBeanList and fills it with 2019 rows while 2020 is selected. It also calls finishRefresh on an animation that belongs to the newer reload.

I want to tie every response to the reload it was started under, so I introduce a counter, requestSerial. getData increments it, and each callback captures the value as a final local. getDataLoadMore captures the current value without incrementing, because a load-more extends the rows of the current reload. When an answer arrives and its captured serial differs from requestSerial, it is dropped.

For a stale reload, "dropped" means the callback returns before finishRefresh, so the newer reload's animation keeps running. For a stale load-more, finishLoadMore still runs first because it only ends the footer animation. The data and pageNum are then left alone. That removes the pageNum 0 case: a stale load-more failure returns before pageNum--. It also removes the wrong-year append.

I considered comparing the captured year instead of a counter. That fails when the same year is reloaded twice by pull-to-refresh and the answers return out of order. A counter is simpler and exact.

The third failure is reload failure. The old onFailed keeps the rows in place with the comment that they stay. That is right for a failed pull-to-refresh of the same year, but wrong after a year switch, where the error shows over rows of a year that is no longer selected.

To tell the two cases apart I record rowsYear, the year the rows were loaded for. It is set in both success branches of getData. On failure, if rowsYear is null or differs from the year the request was made for, the list is cleared, rowsYear goes back to null, and setRecycler runs so the adapter drops the rows. For the same year, the rows stay.

Same-year failure has a subtle problem. getData already reset pageNum to 1, but the rows may come from several pages, so the next pull-up would request page 2 again. I track rowsPage, the last page whose rows the list holds. It is set to 1 on a reload answer and to the captured requestPage on a load-more answer that carries rows. A same-year failure restores pageNum to rowsPage. I capture the page in getDataLoadMore rather than reading pageNum later, because pageNum can move in the meantime.

Load-more enabling needs the same care. getData used to switch load-more on unconditionally at the start. That lets the user pull for page 2 of the new year while the old year's rows are still on screen. Instead, getData switches it off at the start, and the answer decides. A first page with at least pageSize slots turns it on. A shorter page, or no report at all, leaves it off.

The old first-page behaviour stalls. Say 2020 returns 12 slots: load-more stays on, the pull-up asks for page 2, and it comes back empty. The empty-page branch then does nothing but finishLoadMore, so the footer remains enabled forever and each pull asks for a further page that also comes back empty. Under the new lines, 12 < 30 switches load-more off right away. An empty load-more page also switches it off and sets pageNum back to rowsPage, since that page does not exist.

To restore load-more after a same-year reload failure, I keep moreAvailable, the last decided setting for the rows shown. The load-more success path already compared the slot count with the literal 30. I change that to pageSize so both paths use one limit, and I mend the comment that names 30.

Finally, setYearString called getData directly, and getData dereferences mSmartRefreshLayout. The picker builds the fragment with new AcademicReportActivity() and calls setYearString on it, probably sometimes before the view exists. That would throw, and even if it did not, initData would overwrite the year with the current calendar year. Now setYearString records the year and sets yearChosen. If the refresh layout has not been found yet, it returns without loading. initData keeps a chosen year and only falls back to Calendar when none was chosen. Callers passing a year after the view exists still get a reload right away, as they do today.

The header comment, the field comments, the comment on setYearString and the comments in both callbacks describe behaviour that changes, so I rewrite them to match.

A test should pin down the following. A load-more answer, success or failure, that arrives after getData has started leaves dataBeanList and pageNum untouched. An out-of-order older reload answer is ignored. A reload failure after a year switch empties the list, while a same-year failure keeps it and restores pageNum and the load-more setting. A first page shorter than pageSize disables load-more, and an empty load-more page disables it and rolls pageNum back. Calling setYearString before initView does not throw, and that year is the one first requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged learning report for one year in a pull-to-refresh list. initView connects
- * pull-to-refresh to getData and load-more to getDataLoadMore, then loads the current year, and
- * setYearString reloads the list for another year. Both requests send pageNum, pageSize, the year
+ * pull-to-refresh to getData and load-more to getDataLoadMore, then loads the current year or the
+ * year chosen earlier through setYearString, which otherwise reloads the list for another year.
+ * Both requests send pageNum, pageSize, the year
  * as createTime and the user id. Successful results go through handlerData, which flattens time
  * slots and their entries into the shared dataBeanList, and setRecycler then shows that list.
  * getData restarts at page 1 and clears the list, while getDataLoadMore appends the next page and
- * rolls pageNum back if the request fails.
+ * rolls pageNum back if the request fails. Every reload bumps requestSerial, and any answer that
+ * arrives for an older serial is ignored, so a slow reply for one year never lands in another.
  */
 package com.al.education.ui.activity;
 
@@ -44,12 +46,37 @@
      */
     private int pageNum = 1;
     private int pageSize = 30;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started under, and an
+     * answer whose value no longer matches belongs to an older reload and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last page whose rows dataBeanList holds; a failed reload of the same year puts pageNum
+     * back to it.
+     */
+    private int rowsPage = 1;
+    /**
+     * Whether the rows shown can be extended by load-more; kept so a failed reload of the same
+     * year can give load-more back its earlier setting.
+     */
+    private boolean moreAvailable = false;
     private AcadenicAdapter acadenicAdapter;
     /**
      * Sent as createTime; initData replaces the "2020" default with the current calendar year
-     * before the first request.
+     * before the first request, unless setYearString has already chosen a year.
      */
     private String yearString = "2020";
+    /**
+     * Set once setYearString has been called, so initData keeps that year instead of the
+     * current one.
+     */
+    private boolean yearChosen = false;
+    /**
+     * The year the rows in dataBeanList were loaded for; null until a reload answers, and again
+     * after a failed reload of another year cleared them.
+     */
+    private String rowsYear = null;
     /**
      * Flattened rows: type 1 is a time slot header, type 2 is a report entry, and type 3 is one
      * trailing item; the list is only cleared and appended, never reassigned.
@@ -93,26 +120,37 @@
     }
 
     /**
-     * Must be called after initView, because getData uses the refresh layout found there.
+     * Loads the given year. Before initView has found the refresh layout the year is only
+     * remembered, and initData loads it once the view exists.
      */
     public void setYearString(String year) {
         this.yearString = year;
-
+        yearChosen = true;
+
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
         getData();
     }
 
     public void initData() {
 
-        yearString = "" + Calendar.getInstance().get(Calendar.YEAR);
+        // A year chosen through setYearString wins over the current calendar year.
+        if (!yearChosen) {
+            yearString = "" + Calendar.getInstance().get(Calendar.YEAR);
+        }
         getData();
     }
 
     private void getData() {
 
-        // A full reload starts at page 1 and turns load-more back on, since a short earlier page
-        // may have switched it off.
+        // A full reload starts at page 1 under a new serial, so answers to earlier reloads and to
+        // load-more requests started before it are dropped. Load-more stays off until this reload
+        // answers, so no next page is asked for while rows of another year may still be shown.
         pageNum = 1;
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        final int serial = ++requestSerial;
+        final String requestYear = yearString;
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         RequestParams requestParams = RequestParams.create();
         requestParams.put("pageNum", pageNum);
@@ -124,6 +162,12 @@
             @Override
             public void onSuccess(ResultModel<StudyReportBean> result) {
 
+                // A newer reload has started; its own answer decides what is shown, and its
+                // refresh animation must keep running.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 mSmartRefreshLayout.finishRefresh();
                 if (result.getData() != null) {
 
@@ -140,14 +184,23 @@
                     // Clearing first makes the reload replace the rows built from earlier pages
                     // instead of extending them.
                     dataBeanList.clear();
+                    rowsYear = requestYear;
+                    rowsPage = 1;
                     showError(999, "");
 
                     handlerData(result.getData().getLearningReport());
+
+                    // A first page shorter than pageSize is already the last one.
+                    moreAvailable = result.getData().getLearningReport().size() >= pageSize;
+                    mSmartRefreshLayout.setEnableLoadMore(moreAvailable);
 
                 } else {
                     // With no entries the list is emptied, and setRecycler still runs so the
-                    // adapter drops the stale rows.
+                    // adapter drops the stale rows. Load-more stays off, since nothing follows.
                     dataBeanList.clear();
+                    rowsYear = requestYear;
+                    rowsPage = 1;
+                    moreAvailable = false;
                     showError(2,"没有报告");
                     setRecycler();
                 }
@@ -157,8 +210,25 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                // An older reload's failure says nothing about what the newer one will show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
-                // On failure the rows already shown stay in place.
+                if (rowsYear == null || !rowsYear.equals(requestYear)) {
+                    // The rows shown belong to another year, so they are dropped rather than left
+                    // under the year that failed to load.
+                    dataBeanList.clear();
+                    rowsYear = null;
+                    rowsPage = 1;
+                    moreAvailable = false;
+                    setRecycler();
+                } else {
+                    // Rows of the same year stay in place; paging continues after the last page
+                    // they hold, with load-more set as it was before this reload.
+                    pageNum = rowsPage;
+                    mSmartRefreshLayout.setEnableLoadMore(moreAvailable);
+                }
                 showError(2,error.getErrorMsg());
 
             }
@@ -167,6 +237,11 @@
     }
 
     private void getDataLoadMore() {
+
+        // Tied to the reload the rows came from; if another reload starts before this answers,
+        // the answer is dropped.
+        final int serial = requestSerial;
+        final int requestPage = pageNum;
 
         RequestParams requestParams = RequestParams.create();
         requestParams.put("pageNum", pageNum);
@@ -181,20 +256,28 @@
 
                 mSmartRefreshLayout.finishLoadMore();
 
-                // An empty page only ends the loading animation; the rows and the load-more
-                // setting stay as they were.
+                // A reload started after this request; the rows this page would extend are gone,
+                // and pageNum already belongs to that reload.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 if (result.getData() != null && result.getData().getLearningReport() != null && result.getData().getLearningReport().size() > 0) {
 
                     handlerData(result.getData().getLearningReport());
-
-                    // A page shorter than 30, the pageSize, is treated as the last page and turns
+                    rowsPage = requestPage;
+
+                    // A page shorter than pageSize is treated as the last page and turns
                     // load-more off; a full page keeps it on.
-                    if (result.getData().getLearningReport().size() < 30) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
-
+                    moreAvailable = result.getData().getLearningReport().size() >= pageSize;
+                    mSmartRefreshLayout.setEnableLoadMore(moreAvailable);
+
+                } else {
+                    // An empty page means nothing follows the rows shown: the index goes back to
+                    // the last page held and load-more is switched off.
+                    pageNum = rowsPage;
+                    moreAvailable = false;
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                 }
 
 
@@ -203,6 +286,11 @@
             @Override
             public void onFailed(ErrorModel error) {
                 mSmartRefreshLayout.finishLoadMore();
+                // Only a request of the current reload moves the index back; after a newer reload
+                // pageNum already starts again from 1.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Lowering the index makes the next load-more request the same page again.
                 pageNum--;
 
